This request DTO builds and fills channel responses without leaving any trace. When a response does not carry the order identifiers someone expects, nothing records which request produced it. When `initRespInfoRemark` keeps a response's existing `remark3` or `remark4`, the request's differing value is dropped silently. I want optional debug-level diagnostics for both cases. Returned values and behaviour must stay exactly as they are.

`getRespInfo` creates a fresh `ChnlCardMsgRespDTO` on every call and copies into it:
- the pay type, trade code and business merchant number,
- the merchant, sub-merchant and transaction order numbers,
- the amount, the function, `subSn` and the five remarks.

Then it returns the response. `initRespInfoRemark` always overwrites `remark`, `remark1` and `remark2`. For `remark3` and `remark4` it copies the request's value only when the response's value is null or empty. In either method, when a response later looks wrong, there is no record of the identifiers it was built from. The worse gap is in `initRespInfoRemark`. A non-empty response value wins, and the request's value disappears with no sign that a choice was made.

I use `java.util.logging` from the standard library. The class imports no logging library, and I don't want to bring in a dependency the file doesn't already have. I add a static final logger named after the class. Because it is static, it is not part of the serialized state, so the fixed `serialVersionUID` and the stored form are unaffected.

In `getRespInfo`, just before the return, I emit one FINE line with:
- `trxOrdrNo` and `oriTrxOrdrNo`,
- `merOrdrNo` and `subMerOrdrNo`,
- `subSn` and `trxCode`.

The line is guarded by `isLoggable`, so the string is only built when debugging is on. I considered a warning when `trxOrdrNo` is empty. However, some flows probably build responses before a transaction order number exists, so a warning would be noise. A debug line that simply shows `trxOrdrNo=null` is enough to diagnose that case.

In `initRespInfoRemark`, the two conditions get braces and an else branch that calls a small private helper. The helper logs only when the request actually had something to give, meaning `reqValue` is non-null and non-empty and differs from the kept value. If the request's `remark3` is null or empty, nothing is lost and nothing is logged.

The message names the field and gives `merOrdrNo` and `trxOrdrNo`. It does not include the remark contents, because remarks may carry free text that does not belong in logs. The copy conditions themselves stay the same, so the comment above them is still true.

Examples:
- A response whose `remark3` is "A", filled from a request whose `remark3` is "B": today it silently keeps "A". With debugging enabled it still keeps "A", and it also logs that `remark3` was already set on the response and the request value was not copied, with the order numbers.
- The same response with a request `remark3` of null: it keeps "A" and logs nothing.
- `getRespInfo` on a request with `merOrdrNo` "M1" and no transaction order number: it returns the same object contents as before. At FINE it logs `trxOrdrNo=null, oriTrxOrdrNo=null, merOrdrNo=M1` and the rest.

A test should attach a handler to the class's logger at FINE. It should assert one message in the "A" versus "B" case and none when the request remark is null or empty. It should also check that the resulting remarks and the fields copied by `getRespInfo` are unchanged, so existing callers get exactly what they get today.

@@ -10,6 +10,8 @@
 import com.tellevik.upbc.comn.card.rpc.dto.bean.AcctInf;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 银行卡请求信息，用来传输渠道信息
@@ -29,6 +31,8 @@
      * fields.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ChnlCardMsgReqDTO.class.getName());
 
     /** 交易日期时间 */
     private String trxDateTime;
@@ -102,6 +106,12 @@
         cardResp.setRemark3(this.getRemark3());
         cardResp.setRemark4(this.getRemark4());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getRespInfo: trxOrdrNo=" + this.trxOrdrNo + ", oriTrxOrdrNo=" + this.oriTrxOrdrNo
+                    + ", merOrdrNo=" + this.getMerOrdrNo() + ", subMerOrdrNo=" + this.getSubMerOrdrNo()
+                    + ", subSn=" + this.subSn + ", trxCode=" + this.getTrxCode());
+        }
+
         return cardResp;
     }
 
@@ -119,10 +129,24 @@
         // For remark3 and remark4 the response's value wins, and the request's value is copied
         // only when the response's is null or empty. For example, a response remark3 of "A" stays
         // "A", while "" becomes the request's remark3.
-        if (cardResp.getRemark3() == null || cardResp.getRemark3().length() == 0)
+        if (cardResp.getRemark3() == null || cardResp.getRemark3().length() == 0) {
             cardResp.setRemark3(this.getRemark3());
-        if (cardResp.getRemark4() == null || cardResp.getRemark4().length() == 0)
+        } else {
+            logRemarkKept("remark3", cardResp.getRemark3(), this.getRemark3());
+        }
+        if (cardResp.getRemark4() == null || cardResp.getRemark4().length() == 0) {
             cardResp.setRemark4(this.getRemark4());
+        } else {
+            logRemarkKept("remark4", cardResp.getRemark4(), this.getRemark4());
+        }
+    }
+
+    private void logRemarkKept(String name, String respValue, String reqValue) {
+        if (LOGGER.isLoggable(Level.FINE) && reqValue != null && reqValue.length() > 0
+                && !reqValue.equals(respValue)) {
+            LOGGER.fine("initRespInfoRemark: " + name + " already set on response, request value not copied, merOrdrNo="
+                    + this.getMerOrdrNo() + ", trxOrdrNo=" + this.trxOrdrNo);
+        }
     }
 
 
